The fast contacts grid tests cover only the happy path of each feature. Nothing checks that receivers follow the order in which boxes are ticked, or that a refresh unticks a receiver dropped on another screen. The tenth receiver, the boundary below the refusal, is never tried. Declining the removal prompt, removing a row other than the first, and an incomplete address coming back from the editor are untested too, and the tablet layout is never ticked. Each of these could break unnoticed, so the suite should pin them all down.

The test class seeds two fast contacts, Ana and Bor, through `open()`, and then checks one success path per feature. Ticking is tried on a single box, once on and once off. The receiver limit is tried only at the refusing side, with ten receivers already in `MMSbody`. The long press is followed only by Yes, and only on the first cell. The menu hand-off to `EditContact` is followed only with a complete address. The tablet test looks only at the column count and the button parent. So several behaviours that follow from the same code paths are left unchecked. I want to fill those gaps without weakening any check that is already there.

The first gap is order with more than one receiver. `tickingChoosesAndUntickingDropsReceiver` only ever has one receiver in the list, so it cannot tell appending from prepending, and it cannot tell removing the right entry from clearing the list. I plan a test that ticks Bor and then Ana. It expects the first names in click order, Bor then Ana, and both boxes ticked. Unticking Bor must then leave only Ana, with her box still ticked. Today the suite would accept an adapter that drops every receiver when any box is unticked. The new test rejects that.

Reading first names one by one through `((Receiver) MMSbody.getReceivers().get(i)).getFirst_name()` would be noisy in several tests. So I add a small static helper that walks `MMSbody.getReceivers()` and collects the first names into a `List<String>`. I iterate the elements as `Object` and cast each to `Receiver`, as the existing test already does. The loop then compiles whether the list is raw or typed. Comparing against `Arrays.asList(...)` gives one readable assertion per state. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The second gap is the other direction of `refreshCheckboxes`. `refreshingTheBoxesAddsNoReceiverTwice` shows that a receiver added elsewhere turns a box on. Nothing shows that a receiver removed elsewhere turns a box off. I tick Ana's box, empty the list through `MMSbody.getReceivers().clear()` as another screen would, and refresh. Then I expect box 0 unticked and the list still empty. This also checks that the refresh does not put Ana back because her box was ticked a moment earlier. That would be the mirror of the double-adding bug the existing test guards against.

The third gap is the boundary of the limit. `eleventhReceiverIsRefused` starts from `Screens.receivers(10)` and expects the click undone, the count still 10, and the limit message. I add the case with `Screens.receivers(9)`. There the click must stick, the count must reach 10, and no dialog may appear. The last part needs `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, so `assertNull` joins the static imports. The existing test suggests the filler receivers from `Screens` do not match the seeded rows. If one of them matched id 1, box 0 would already be ticked, a click would untick it, and that test's count would fall to 9 instead of staying at 10. So I expect box 0 to start unticked here as well. With nine receivers, a limit that wrongly counts with `>=` after adding refuses the tenth and keeps the count at 9. The new assertion on 10 catches that off-by-one. The old test cannot tell it apart, because it only starts from ten.

The fourth gap is removal. `longPressAndYesDeletesFastContact` works on position 0 and confirms with the positive button. It cannot tell deleting the pressed row from deleting the first row. Bor at position 1 is the case that separates them. I want the message to name Bor, one stored row left after Yes, one cell, and Ana in cell 0. Under a bug that always deletes the first row, the remaining cell would read Bor. The new test fails there, while the existing one passes.

Declining matters just as much. A dialog whose No button still deletes would lose a user's saved address. I click `AlertDialog.BUTTON_NEGATIVE` and idle the main looper, as the Yes test does. Then I expect two stored rows, two cells, and Ana and Bor still at positions 0 and 1. The strings only name a Yes resource, `fast_contact_remove_yes`. So I do not assert the No label. I only assert that the negative button keeps the data, which is the behaviour that matters. The removal dialog very probably offers a negative button, since its positive one is explicitly labelled Yes.

Both removal tests start the same way: long-press the name view in a cell, then fetch the latest alert dialog. I pull that into a `longPress(int position)` helper that returns the dialog. I leave the existing Yes test as it is, so none of its checks change. The helper sits next to `cell`, `box` and `rows`, which already play the same role for other interactions.

The fifth gap is the editor path when nothing is saved. The existing comment in the menu test says a complete address becomes the third row. That implies an incomplete one does not. I repeat the hand-off: click the add menu item, replay the started intent into a real `EditContact`, fill in only the name "Cene", and press the OK button through `Screens.click`. After the same lifecycle round the grid must still hold two stored rows and two cells, and `MMSbody` must hold no receiver. This guards against a half-filled contact being stored, or ticked, when the user comes back to the grid.

I considered other ways to reach the not-saved state. One is finishing the editor directly; another is leaving the intent unreplayed. Neither exercises the validation in `EditContact` that the complete case relies on. Filling only the name goes through the same button the saved case uses. So the two tests differ only in the input, which makes a failure easy to read.

For the tablet configuration I add a tick to the existing test, after the column assertion. Clicking Bor's box must leave exactly Bor among the receivers. The grid view's adapter is shared, but a different layout for wide screens could miss the checkbox id or the listener. A tick in two columns confirms the cells still carry a working box. I add it to the existing tablet test rather than a new method, because it needs the same qualifiers and the same `open()`.

I also looked at a separate helper to seed arbitrary rows, so that each test could choose its own contacts. Every new case works with Ana and Bor, though, and the insertion-order assumption behind `open()` is already commented. Keeping one seeding path keeps ids predictable, and `refreshingTheBoxesAddsNoReceiverTwice` depends on Ana being id 1.

Some edge cases deserve thought. In the order test, the second click on Bor has to find Bor's entry even though Ana was added after him. This probably means matching by id rather than by position in the list, so the expectation of Ana alone is meaningful. In the refresh test, `clear()` runs on the list that `getReceivers()` returns. If that list were a copy, the refresh would find Ana still present, and the test would correctly fail by exposing that other screens cannot drop receivers. In the tenth-receiver test, `Screens.reset()` runs in `setUp` and Robolectric resets shadow state between tests. So no dialog from an earlier test can leak into the `assertNull`.

Finally, the header comment describes what the class covers, and after this work it would be wrong. It should also mention the click order and the accepted tenth receiver. It should say a long press removes the pressed row on Yes and keeps it on No. It should say an incomplete address adds nothing, and that the tablet check includes ticking. I update that paragraph so it lists the cases actually present. Every existing assertion stays exactly as it is.

@@ -1,16 +1,23 @@
 /*
  * Exercises FastContactsGrid over contacts saved with RazglednicaDBAdapter. Each test seeds two
  * rows, builds the activity and inspects cells by asking the grid's adapter for views. Ticking a
- * cell's checkbox adds or drops a Receiver in MMSbody, with ten as the limit. A long press deletes
- * a row after a Yes, and the options menu hands off to EditContact, whose saved address then shows
- * ticked in the grid. A tablet configuration checks the column count and button placement.
+ * cell's checkbox adds or drops a Receiver in MMSbody in the order of the clicks, with ten as the
+ * limit and the tenth still accepted. A long press deletes the pressed row after a Yes and keeps it
+ * after a No, and the options menu hands off to EditContact, whose saved address then shows ticked
+ * in the grid while an incomplete one adds nothing. A tablet configuration checks the column count,
+ * ticking and button placement.
  */
 package si.brirarel.razglednica.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -99,6 +106,21 @@
 		return count;
 	}
 
+	/** First names of the chosen receivers, in the order MMSbody holds them. */
+	private static List<String> receiverNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object receiver : MMSbody.getReceivers()) {
+			names.add(((Receiver) receiver).getFirst_name());
+		}
+		return names;
+	}
+
+	/** Long-presses the name in the given cell and returns the confirmation dialog it opens. */
+	private AlertDialog longPress(int position) {
+		cell(position).findViewById(R.id.contactNameShow).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void tickingChoosesAndUntickingDropsReceiver() {
 		open();
@@ -115,6 +137,23 @@
 		assertEquals("Bor", ((Receiver) MMSbody.getReceivers().get(0)).getFirst_name());
 		box(1).performClick();
 		assertEquals(0, MMSbody.getReceivers().size());
+	}
+
+	@Test
+	public void tickingTwoBoxesKeepsTheOrderOfTicks() {
+		open();
+		// Bor is ticked before Ana, so the receivers follow the clicks rather than the grid order.
+		box(1).performClick();
+		box(0).performClick();
+		assertEquals(Arrays.asList("Bor", "Ana"), receiverNames());
+		assertTrue(box(0).isChecked());
+		assertTrue(box(1).isChecked());
+
+		// Unticking Bor leaves Ana alone in the list, with her box still ticked.
+		box(1).performClick();
+		assertEquals(Arrays.asList("Ana"), receiverNames());
+		assertTrue(box(0).isChecked());
+		assertFalse(box(1).isChecked());
 	}
 
 	@Test
@@ -133,6 +172,19 @@
 	}
 
 	@Test
+	public void refreshingUnticksAReceiverDroppedElsewhere() {
+		open();
+		box(0).performClick();
+		assertTrue(box(0).isChecked());
+		// Another screen empties the receivers; after a refresh the box no longer claims Ana and
+		// she is not put back into the list.
+		MMSbody.getReceivers().clear();
+		((FastContactsAdapter) grid.getAdapter()).refreshCheckboxes();
+		assertFalse(box(0).isChecked());
+		assertEquals(0, MMSbody.getReceivers().size());
+	}
+
+	@Test
 	public void eleventhReceiverIsRefused() {
 		// Ten receivers already fill MMSbody, so ticking another must be undone, leave the count
 		// at ten and show the limit message in an alert dialog.
@@ -143,6 +195,18 @@
 		assertEquals(10, MMSbody.getReceivers().size());
 		assertEquals(screen.getString(R.string.fast_contact_max_receivers),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void tenthReceiverIsAccepted() {
+		// Nine receivers leave room for one more, so the tick stays, the count reaches ten and no
+		// limit message appears.
+		Screens.receivers(9);
+		open();
+		box(0).performClick();
+		assertTrue(box(0).isChecked());
+		assertEquals(10, MMSbody.getReceivers().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -165,6 +229,35 @@
 	}
 
 	@Test
+	public void longPressAndNoKeepsFastContact() {
+		open();
+		AlertDialog dialog = longPress(0);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Ana"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining leaves both rows stored and both cells in their places.
+		assertEquals(2, rows());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Ana", name(cell(0)));
+		assertEquals("Bor", name(cell(1)));
+	}
+
+	@Test
+	public void longPressOnSecondCellDeletesOnlyThatContact() {
+		open();
+		// The pressed cell decides which row goes, not the first row of the grid.
+		AlertDialog dialog = longPress(1);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Bor"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, rows());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Ana", name(cell(0)));
+	}
+
+	@Test
 	public void menuAddOpensEditContactWhoseAddressJoinsTheGrid() {
 		open();
 		// clickMenuItem returns true when the item was handled. The intent the screen started for
@@ -189,11 +282,30 @@
 	}
 
 	@Test
+	public void menuAddWithIncompleteAddressAddsNoRow() {
+		open();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.fast_contact_menu_add));
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		EditContact edit = Robolectric.buildActivity(EditContact.class, request).setup().get();
+		// Only a name is given, so the address is not complete and nothing is stored or chosen.
+		((EditText) edit.findViewById(R.id.editContactName)).setText("Cene");
+		Screens.click(edit, R.string.edit_address_ok);
+
+		controller.pause().stop().restart().resume();
+		assertEquals(2, rows());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0, MMSbody.getReceivers().size());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp")
 	public void tabletShowsTwoColumnsAndTheMenu() {
 		open();
 		// The tablet configuration gives two columns instead of one.
 		assertEquals(2, grid.getNumColumns());
+		// Ticking works the same in two columns.
+		box(1).performClick();
+		assertEquals(Arrays.asList("Bor"), receiverNames());
 		assertEquals(screen.findViewById(R.id.mainButtonsWrapper), Screens.button(screen, R.string.main_contact).getParent());
 	}
 }
